The update prompt can crash the app. If the server sends a version without a download address, the user still sees a "下载" button, and tapping it crashes. The same happens when the address cannot be opened by any installed app, for example when it has stray spaces or no scheme. Users should get a short message in these cases instead of a crash or a dead prompt.

When the server reports a higher versionCode, getLastVersion shows a confirm dialog on the current activity. The download button's OnCall passes response.getUrl() straight into Uri.parse and then calls activity.startActivity with an ACTION_VIEW intent. Nothing checks the address. The version check above it is wrapped in a try for NameNotFoundException, but the step that actually reaches outside the app has no error handling at all.

There are two concrete failures. With a null URL, Uri.parse throws a NullPointerException when the user taps "下载", and that kills the app. With a URL that has no usable scheme, startActivity throws ActivityNotFoundException. This also happens when the URL starts with spaces, because Uri.parse keeps them and the scheme then includes the spaces. It also happens on a device with nothing that can view the address. For an empty string the dialog is offered, and tapping it either fails the same way or does nothing useful. In each case the user has agreed to download and gets a crash.

My plan is to normalise the address once, before the dialog is built. A null URL becomes "", and anything else is trimmed. If the result is empty, offering a download button makes no sense. So I skip the dialog and show a Toast saying a new version exists but its download address is invalid. That keeps the version name in the message, so the user still learns an update exists. If the address is non-empty, the dialog is shown as before with the same text and button. Inside OnCall, the startActivity call goes in a try that catches ActivityNotFoundException and shows a Toast saying no app can open the download address.

I considered only catching exceptions around startActivity. That would leave a pointless dialog for an empty address. I also considered just wrapping everything in a broad catch. But the only exception that startActivity is expected to throw here is ActivityNotFoundException, and a blanket catch would hide real bugs. Toast comes from the platform the file already builds on, so this needs only two new imports, ActivityNotFoundException and android.widget.Toast. No events are posted, so EventBus subscribers see no change. The failure callback and its comment about CustomerCallBack's toast stay as they are.

Some examples. With the URL null and the server versionCode above the installed one, today the dialog appears and the tap crashes. Afterwards no dialog appears and a long Toast names the version and says the address is invalid. With a URL that is a valid http address padded with spaces, today the tap throws ActivityNotFoundException because the scheme is not recognised. Afterwards the trimmed address opens normally. A test should pin down three things. A null or blank URL produces no dialog. A padded address is opened after trimming. A device without a handler shows the message rather than crashing.

@@ -9,9 +9,11 @@
 package com.braroro.jieyayouxuan.http;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.braroro.jieyayouxuan.Constants;
 import com.braroro.jieyayouxuan.MyApplication;
@@ -51,13 +53,26 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return;
                 }
+                final String url = response.getUrl() == null ? "" : response.getUrl().trim();
+                if (url.length() == 0) {
+                    // A download button that cannot open anything is not offered; the user is
+                    // told that the new version cannot be downloaded for now.
+                    Toast.makeText(activity, "发现新版本 " + response.getVersionName() + "，但下载地址无效，请稍后再试",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Tools.showConfirmDialog(activity, "发现新版本 " + response.getVersionName() + "\n" + response.getContent(),
                         "下载", new MCallInterface() {
                             @Override
                             public void OnCall() {
                                 // Opens the download URL with ACTION_VIEW and lets the system
-                                // choose the app that handles it.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl())));
+                                // choose the app that handles it. If no installed app can open
+                                // it, the user gets a message instead of a crash.
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "未找到可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
             }
